Seeding the workout plan a second time doubles every plan day. `insertExerciseLevel` adds a new day row on every call. The catalogue and the level names already survive a repeated seed: a second catalogue insert fails, and a level name is replaced. A day row has no such protection, so a repeated seed lists each exercise twice on the day page. It also adds unfinished copies beside rows already marked done, which pushes finished days back to not done.

A repeated plan seed should leave one row per exercise of a day and keep the progress already made. The editing screen, which writes trainings through the six-argument `insertExercise`, should behave as it does now.

The plan's days come in through `insertExerciseLevel`, which the splash screen calls once per exercise of every day, with arguments such as day 25, exercise 11, type 2, count 30, order 4 and status 0. Today that method only forwards to the six-argument `insertExercise`. That method builds a `ContentValues` and inserts into `DayWiseActivity`. The table's only key is the autoincrement `id`, so nothing stops an identical second row. Every call adds a row, whatever is already stored.

The rest of the seed is already written to be run twice. The catalogue insert relies on `exerciseid` being the primary key, so a repeated id returns -1 and adds nothing. `insertLevel` uses `CONFLICT_REPLACE`, whose comment says outright that seeding twice leaves one row. The day rows are the one part of the seed that breaks that promise. They also matter most, because every day view reads them.

Take the call with day 25, exercise 11, type 2, order 4, made twice. Today `getDayExercises(25, 2)` returns two items with key 11, both at order 4, and the day page shows the exercise twice. `getDayStats` still counts day 25 once, because it groups by `dayid`, but finishing the day now needs both rows marked. The countdown marks rows one at a time through `markExerciseDone`.

The worse case is a repeat after progress. Suppose the first row of day 25 already has `finishactivity` 1. A repeated seed adds a copy with status 0, so `min(finishactivity)` for that day drops to 0. `getDayItems` then reports status 0 instead of 2, and `getDayStats` counts one fewer finished day. The progress bar moves backwards for no reason the user can see.

What I want is for the seeding path to add a day row only where none exists. When the same exercise already sits at the same place of the same day and type, the call should do nothing. Leaving that row alone keeps its done flag, so progress survives. With the change, the second call for day 25, exercise 11, type 2, order 4 finds one matching row and returns. `getDayExercises(25, 2)` lists exercise 11 once, and a day marked done stays done.

The match is on day, exercise id, type id and order together. I considered matching on day, type and order alone and overwriting the exercise there. That would let a changed seed replace old entries. It would also merge two different exercises that the seed happened to give the same order. I cannot be sure every seeded day gives each exercise its own order, so a narrower match is safer. With all four values, a different exercise at a repeated order still gets its own row, and only a true repeat is skipped.

A rest day is covered as well. Its single row has exercise id 0 at its order, so a repeated rest-day call matches that row and is skipped. The left join in `getDayExercises` goes on returning exactly one rest row.

The stored count and the seeded status are deliberately left out of the match. If the seed passes a different count for a row that already exists, the stored row keeps its old count. Matching on count would instead add a second row beside the first and bring the duplicates back. Leaving out the status is what keeps progress. A repeated seed passes status 0, and including it would make a finished row look different, so a new unfinished copy would be added.

I am not changing the table. A unique index over those four columns would enforce the rule in SQLite itself. But `onCreate` runs only on new installs, the version is fixed at 1, and `onUpgrade` is empty. Adding the index would mean a schema migration. On a device that already holds duplicates, creating it would fail. A lookup before the insert works on every existing database and changes no stored format.

For the lookup I am using `DatabaseUtils.queryNumEntries` with a selection and arguments. It is the same helper `getRowCount` already uses, in its filtering form, so no new import is needed. It goes in a small private method beside `insertExerciseLevel`. Its arguments are passed as strings like every other query here, and the integer affinity of the columns compares them as numbers.

The six-argument `insertExercise` keeps adding a row on every call. The training editor calls it right after `deleteTraining` to write a training's exercises again under the same type id. There the rows have just been removed, so no check is needed. Making that path skip rows would also change what callers get: a training that legitimately lists the same exercise twice at the same position would lose one. Its comment should say plainly that it always adds a row, so the difference between the two methods is clear. The comment on `insertExerciseLevel` that calls it the same as `insertExercise` becomes false and has to go.

The cost is one count query per seeded row. Without an index, each one scans `DayWiseActivity`, so a full seed does work that grows with the square of the row count. A plan of a few weeks has a few hundred rows, so this stays small next to the write each call already makes. Existing duplicates in databases that were already seeded twice are not cleaned up. Where such duplicates exist, the lookup finds more than one row and still adds nothing. The change stops new duplicates without touching old data.

Whether the seed runs again at all is decided elsewhere: the splash screen seeds when the catalogue is empty. If the splash screen writes the day rows before the catalogue, an interrupted first launch probably reruns the whole seed on the next start. That rerun is exactly the case that doubles rows today. With this change, it simply fills in the rows that are missing.

A test should call `insertExerciseLevel` twice with the same values and check that `getDayExercises` returns one item. It should mark that row done with `markExerciseDone`, seed again, and check that its status is still 1 and that `getDayItems` still reports the day as finished. It should check that a different exercise, or the same exercise at another order on that day, still adds a row, and that a repeated rest-day call keeps one row. Finally, it should check that two identical calls to the six-argument `insertExercise` still produce two rows.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * One exercise of a day. An exercise id of 0 marks a rest day.
+     * One exercise of a day. An exercise id of 0 marks a rest day. It always adds a row, even
+     * where the same exercise already sits at the same place, so the editing screen clears a
+     * training with deleteTraining before writing it again.
      */
     public void insertExercise(int day, int exerciseId, int typeId, int count, int order, int status) {
         ContentValues values = new ContentValues();
@@ -86,9 +88,27 @@
         getWritableDatabase().insert("DayWiseActivity", null, values);
     }
 
+    /**
+     * One exercise of a plan day as the seed writes it. The seed can run again over rows it wrote
+     * before, so a row with the same day, exercise, type and order is left as it is, done flag
+     * and count included, and only a missing row is added. Seeding twice leaves one row per
+     * exercise of a day, as it already leaves one catalogue entry and one level name.
+     */
     public void insertExerciseLevel(int day, int exerciseId, int typeId, int count, int order, int status) {
-        // Same as the six-argument insertExercise.
+        if (hasDayRow(day, exerciseId, typeId, order)) {
+            return;
+        }
         insertExercise(day, exerciseId, typeId, count, order, status);
+    }
+
+    /**
+     * Whether the type already has this exercise at this place of this day. Count and status are
+     * not compared, so a row marked done still counts as present.
+     */
+    private boolean hasDayRow(int day, int exerciseId, int typeId, int order) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "DayWiseActivity",
+                "dayid = ? and exerciseid = ? and typeid = ? and exerciseorder = ?",
+                new String[]{String.valueOf(day), String.valueOf(exerciseId), String.valueOf(typeId), String.valueOf(order)}) > 0;
     }
 
     public void insertLevel(int typeId, String name) {
